Sharing as audio from the export dialog runs speech synthesis again on every platform tap, even when the text and title have not changed since the last tap. A user who taps QQ, finds it is not installed and then taps WeChat waits through a second full synthesis, with the loading dialog shown, just to get the same file. The same thing happens after a share attempt fails and the user retries. Repeated audio shares of unchanged content within one dialog should reuse the audio that has already been produced, as long as that file still exists.

Each audio share goes through shareAudio. It always shows the loading dialog, starts a new Thread, builds a new SpeechSynthesizer2, calls synthesize(text, title, true, false) and stores getOutputPath() in audioPath. Only after that does it call shareTo. Nothing records what the current audioPath was made from, so the builder cannot tell that a later tap asks for exactly the same audio. Synthesis is by far the most expensive step in the dialog. Text and image shares go straight to shareTo, but audio pays for synthesis on every tap.

The repeat case is common. shareTo returns with a toast when the target app is missing and leaves the export dialog open. A failure inside its try block also keeps the dialog open "so the user can retry". In both cases the next tap passes the same shareText and audioTitle again. Take text "你好" and title "t1", with QQ not installed. Today, tapping QQ synthesizes, shareTo toasts "您还没有安装QQ！", and tapping 微信 synthesizes "你好"/"t1" a second time before the chooser appears. With the change, the second tap finds that the last synthesis matches and that the file is there, and it calls shareTo("微信") at once with the existing audioPath. No loading dialog and no worker thread are involved.

I will record the text and title of the last successful synthesis next to audioPath, in two volatile fields. The audio can be reused only if both match the current arguments and audioPath names a non-empty regular file. I keep the decision in a small private helper placed just before shareAudio. I match on the values themselves and do not clear anything in setShareText or setAudioTitle. That way a caller that sets the same text again keeps the reuse, and any real change in text or title leads to a new synthesis. Checking the file as well covers the case where the output was deleted or left empty. In that case we simply synthesize again, as today.

Another option is to keep one synthesizer or executor across shares. That would save thread and object creation, but the synthesis work would still run every time. The work itself is the cost, so skipping it when the result is already known is the change that matters. The reuse is limited to one builder. The presenters each create a new ShareDialogBuilder for their dialog, so the cache cannot carry stale audio from one screen into another.

Threads need some care. The fields are written on the worker thread and read on the UI thread at the next tap. Inside run, I write audioPath first, then synthesizedTitle, then synthesizedText. The helper reads synthesizedText first. Because that read is volatile, seeing the new text also makes the title and audioPath written before it visible. This matters because audioPath itself is not volatile.

Failure cases need the same care. The output path probably depends on the title, so a new synthesis may overwrite the old file. If that synthesis then fails, the old keys would point at a broken file. For this reason shareAudio clears both keys on the calling thread before it starts a new synthesis, and it only sets them again after synthesize and getOutputPath have both returned. A failed synthesis therefore leaves nothing reusable behind, and the next tap synthesizes again. On the reuse path shareTo still calls loadingDialog.dismiss(). That dialog was never shown, and dismissing it is harmless.

Some comments have to change. The comment in onClick should say that the last file is reused when text and title are unchanged. The comment in run about "a new synthesizer per share" becomes "per synthesis", because a share no longer always synthesizes. Nothing callers pass changes, and the text and image paths are untouched.

A test should check three things with a stubbed synthesizer. Two audio shares with the same text and title should synthesize once. Changing the text, or deleting the output file, between taps should cause a second synthesis. A synthesis that throws should leave no reusable state, so the following tap synthesizes again rather than sharing the old path.

@@ -78,6 +78,9 @@
         private String imagePath = "";
         //分享音频的路径
         private String audioPath = "";
+        // 已合成音频对应的文字和标题，用于判断audioPath能否直接复用
+        private volatile String synthesizedText;
+        private volatile String synthesizedTitle;
         // 加载
         private Dialog loadingDialog;
 
@@ -192,7 +195,8 @@
                     // QQ空间
                     case R.id.dialog_share_kong:
                         // The audio type needs a synthesized file first, and shareAudio calls
-                        // shareTo once that file exists; the other types share at once.
+                        // shareTo once that file exists, reusing the last file when text and
+                        // title are unchanged; the other types share at once.
                         if ("音频".equals(shareType)) {
                             shareAudio(shareText, audioTitle, "QQ空间");
                         } else {
@@ -335,12 +339,39 @@
         }
 
         /**
+         * 判断上次合成的音频能否直接复用
+         */
+        private boolean isAudioReusable(String text, String title) {
+            // synthesizedText is read first: it is written last after a synthesis, so a match
+            // here also makes the matching title and audioPath visible.
+            String lastText = synthesizedText;
+            if (lastText == null || !lastText.equals(text) || !TextUtils.equals(synthesizedTitle, title)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(audioPath)) {
+                return false;
+            }
+            File audioFile = new File(audioPath);
+            return audioFile.isFile() && audioFile.length() > 0;
+        }
+
+        /**
          * 进行语音合成，并进行分享
          * @param audioPlatform 分享到哪个平台
          * @param audioTitle 音频的标题
          * @param audioText 需要合成音频的文字
          */
         private void shareAudio(String audioText, String audioTitle, String audioPlatform) {
+            // The same text and title were synthesized before and the file is still there, so
+            // share it directly instead of running the synthesizer again.
+            if (isAudioReusable(audioText, audioTitle)) {
+                shareTo(audioPlatform);
+                return;
+            }
+            // A new synthesis may overwrite the old file, so the old result stops counting until
+            // this one succeeds.
+            synthesizedText = null;
+            synthesizedTitle = null;
             // Shown on the calling thread; it is dismissed once synthesis ends or by the catch below.
             loadingDialog.show();
             // Copied into final locals so the anonymous Runnable can capture them.
@@ -350,12 +381,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new synthesizer per share; audioPath is written on this worker thread, and
-                    // shareTo runs on the same thread right after, so it reads the new path.
+                    // A new synthesizer per synthesis; audioPath is written on this worker thread,
+                    // and shareTo runs on the same thread right after, so it reads the new path.
                     SpeechSynthesizer2 speechSynthesizer = new SpeechSynthesizer2();
                     try {
                         speechSynthesizer.synthesize(text, title, true, false);
                         audioPath = speechSynthesizer.getOutputPath();
+                        // Recorded after audioPath, text last: the volatile write publishes the
+                        // path and title to a later tap on the UI thread.
+                        synthesizedTitle = title;
+                        synthesizedText = text;
                         loadingDialog.dismiss();
                         shareTo(platform);
                     } catch (Exception e) {
